When an unblock request made for a chat screen with a String payload fails, the result is silently dropped. The two String kinds, for BaseChatFragment and SingleChatComposerFragment, act only on success, so the user taps unblock and sees nothing happen, and the screen has no way to react.

Let a caller that builds the dispatcher with a String payload optionally ask to be told about the failure. It should be told on the UI thread, with the peer's URI, the position and the payload. Callers that do not ask, including Java ones, must compile and behave as today.

The dispatcher receives the result of a peer operation in onResult and turns it into an action on one screen, chosen by kind. Kinds 7 and 9 are the ones whose payload is a String. In both branches the only statement sits under if (isSuccess), and there is no else. A comment in the kind 7 branch says so openly: on failure this kind does nothing, and no failure handler is called.

The other kinds do not share this gap. According to the header comment, most of them forward their StartCallParams to UiHelper.handleCallStartFailure, and kind 5 hands the result to its handler's resultHandler. So a failed unblock before a call has somewhere to go, while a failed unblock before a chat action has not. The dispatcher itself is the listener, so once it drops the result, the screen that started the request probably never learns about it.

An example shows the difference. Suppose a BaseChatFragment builds a dispatcher with the payload "report.pdf" and position 3, and onResult arrives with isSuccess false. Under the present lines the condition is false, the branch ends, and nothing is posted. With a listener supplied, the new lines post one Runnable to the UI thread, and it calls onUnblockFailed with the same uri, position 3 and "report.pdf".

The success case is untouched. With the same payload and position and isSuccess true, the branch still posts SendChatFileTask(fragment, "report.pdf", 3, 2), and the listener is not called. Kind 9 behaves in the same way with ActivityLaunchRunnable and its last argument 0. The listener is therefore strictly a failure signal, and a caller never has to filter out successes.

I considered routing these failures through UiHelper.handleCallStartFailure, since most kinds already go there. That does not fit, because the helper is given StartCallParams and these two kinds hold a String. I would have to invent call parameters for something that is not a call. The helper's reaction is probably also worded for calls, which would be wrong for sending a file.

Another way is a fixed failure method on BaseChatFragment and SingleChatComposerFragment that the dispatcher calls. That forces one reaction on every request from those screens and needs changes in both classes. Accepting a second PeerOperationListener is also possible, but it would be told about successes too, and its uri and isSuccess arguments do not include the position or the payload. A small interface of its own, FailureListener, says exactly what it is for.

The listener gets the position and the payload as well as the uri, because one listener object can then serve several requests and still know which one failed. The uri comes straight from onResult. Its KDoc says today that the uri argument is ignored, which stops being true, so that text has to change. It will say that the uri goes only to the failure listener, and that the targets still do not receive it.

Threading matters here. The existing comment notes that onResult may arrive off the main thread, and that is why the success work goes through runOnUiThread. A failure listener will most likely show a message or refresh a view, so it needs the same treatment. I build a Runnable in a private helper, failureTask, and each branch posts it through its own fragment. The two fragments are cast to different types, so keeping the runOnUiThread call in the branch avoids needing a common supertype. I am assuming that both runOnUiThread methods take a Runnable, as the name ActivityLaunchRunnable suggests; that is worth checking against their declarations.

When no listener is given, failureTask returns null and the safe call skips the post entirely. I prefer that to posting an empty Runnable, because a failure without a listener then does exactly what it does now, which is nothing. The helper also casts the payload to String. That is safe because only the two String overloads accept a listener, and the private constructor keeps anyone else from mixing the two.

Compatibility is the main constraint on the constructors. The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. Java callers cannot use Kotlin default values, so both String overloads need @JvmOverloads, which keeps the three-argument constructors available to them. The private constructor gets a default too, so the StartCallParams overloads keep delegating with four arguments.

The callers I know of, such as CallDetailsFragment and ChatBaseFragment, appear to use the StartCallParams overloads, passing the result second and the parameters third. Those overloads do not gain the parameter. Their failures already have a route, and a second one would raise the question of which of them reacts first. This also means that no screen reports a failed String request until its code passes a listener, so this class only makes the reaction possible.

There is one edge case I leave alone. If the screen has gone away by the time the result arrives, the failure post goes through the same fragment.runOnUiThread as the success post, so it meets whatever that method does for a detached fragment. Guarding only the failure path would make the two paths inconsistent. The dispatcher keeps a reference to the listener just as it keeps one to its target. A listener that captures its own fragment therefore probably does not keep anything alive for longer than today.

A test should build kinds 7 and 9 with a recording listener and deliver a failure. It should check that exactly one Runnable reaches runOnUiThread, that the listener has not been called before that Runnable runs, and that it then receives the uri, position and payload unchanged. Delivering a success should post the usual task and leave the listener uncalled. A failure without a listener should post nothing. A small Java call with three arguments for each of the two fragments would pin down the constructors kept by @JvmOverloads.

@@ -3,7 +3,8 @@
  * fixed kind code from 0 to 11 alongside its target, position and payload. onResult casts target
  * and payload back according to kind. Most kinds forward StartCallParams to
  * UiHelper.handleCallStartFailure. Kind 5 hands the result to its handler's resultHandler. Kinds 7
- * and 9 carry a String, act only on success, and post a runnable to the UI thread.
+ * and 9 carry a String and post a runnable to the UI thread on success. On failure they tell the
+ * FailureListener given at construction, also on the UI thread, and do nothing when there is none.
  */
 package unnamed
 
@@ -21,14 +22,27 @@
     val target: Any,
     val position: Int,
     val payload: Any,
+    // Only the String overloads, kinds 7 and 9, can set this. The StartCallParams kinds already
+    // pass isSuccess on.
+    private val failureListener: FailureListener? = null,
 ) : PeerOperationListener {
 
     /**
      * String-payload overloads take (payload, position), while StartCallParams overloads take
      * (position, payload). The two BaseChatFragment overloads differ only by parameter type,
      * giving kind 6 for StartCallParams and kind 7 for String.
+     *
+     * The String-payload overloads also accept an optional FailureListener as their last argument.
+     * Without one, a failed operation is dropped silently. JvmOverloads keeps the three-argument
+     * form available to Java callers.
      */
-    constructor(target: SingleChatComposerFragment, payload: String, position: Int) : this(9, target, position, payload)
+    @JvmOverloads
+    constructor(
+        target: SingleChatComposerFragment,
+        payload: String,
+        position: Int,
+        failureListener: FailureListener? = null,
+    ) : this(9, target, position, payload, failureListener)
 
     constructor(target: CallsDialerFragment, position: Int, payload: StartCallParams) : this(4, target, position, payload)
 
@@ -40,7 +54,13 @@
 
     constructor(target: BaseChatFragment, position: Int, payload: StartCallParams) : this(6, target, position, payload)
 
-    constructor(target: BaseChatFragment, payload: String, position: Int) : this(7, target, position, payload)
+    @JvmOverloads
+    constructor(
+        target: BaseChatFragment,
+        payload: String,
+        position: Int,
+        failureListener: FailureListener? = null,
+    ) : this(7, target, position, payload, failureListener)
 
     constructor(target: EnrichedCallFragment, position: Int, payload: StartCallParams) : this(0, target, position, payload)
 
@@ -53,7 +73,30 @@
     constructor(target: MmsDialogResultHandler, position: Int, payload: StartCallParams) : this(5, target, position, payload)
 
     /**
-     * The uri argument is ignored. Only isSuccess, position and payload reach the target.
+     * Told about a failed operation of a String-payload kind. It is never called on success.
+     */
+    fun interface FailureListener {
+
+        /**
+         * Runs on the UI thread. The uri is the one reported to onResult, while position and
+         * payload are the values the dispatcher was constructed with.
+         */
+        fun onUnblockFailed(uri: URI, position: Int, payload: String)
+    }
+
+    /**
+     * Returns the runnable that reports a failure for uri, or null when no listener was given.
+     * Only kinds 7 and 9 may call this, since it casts payload to String.
+     */
+    private fun failureTask(uri: URI): Runnable? {
+        val listener = failureListener ?: return null
+        val text = payload as String
+        return Runnable { listener.onUnblockFailed(uri, position, text) }
+    }
+
+    /**
+     * Only isSuccess, position and payload reach the target. The uri argument is passed on solely
+     * to the failure listener of kinds 7 and 9.
      */
     override fun onResult(uri: URI, isSuccess: Boolean) {
         when (kind) {
@@ -92,11 +135,14 @@
             }
             7 -> {
                 val fragment = target as BaseChatFragment
-                // On failure this kind does nothing, and no failure handler is called.
                 if (isSuccess) {
                     // The file task runs through runOnUiThread, since onResult may arrive off the
                     // main thread.
                     fragment.runOnUiThread(SendChatFileTask(fragment, payload as String, position, 2))
+                } else {
+                    // The failure listener is posted for the same reason. Without a listener,
+                    // nothing is posted.
+                    failureTask(uri)?.let { fragment.runOnUiThread(it) }
                 }
             }
             8 -> {
@@ -107,6 +153,8 @@
                 val fragment = target as SingleChatComposerFragment
                 if (isSuccess) {
                     fragment.runOnUiThread(ActivityLaunchRunnable(fragment, payload as String, position, 0))
+                } else {
+                    failureTask(uri)?.let { fragment.runOnUiThread(it) }
                 }
             }
             10 -> {
